When a test of the AI tab fails, nothing reports what the tab had stored or shown by then, so a wrong grade, a missing purchase flag and a slow load look alike. A failing test should report that state. Passing tests should stay quiet.

The class keeps a phone number, a day length and a `ctx` field, and goes from there straight to its `@Before` method. Nothing in it reacts to a failure, so a broken test leaves only its own exception. The tab loads asynchronously, so the tests probably spend much of their time waiting. A wait that runs out most likely cannot say whether the tab never got going, stored the wrong grade, or got as far as a toast. The evidence sits in the shared preferences and in the toast shadow, and it is gone once the test environment is torn down.

I could put a message on each assertion, but that would do nothing for a failed wait, and the same text would be repeated in every test. A JUnit `TestWatcher` covers every test in one place and leaves each check as it is. Its `failed` method runs only on failure, while the preferences should still be readable, and the original exception still propagates. The output goes to `System.err` as one line that starts with the method name, followed by the purchase flag, the grade id, the subject id and the latest toast.

The purchase flag needs some care, because `getBoolean` takes a default, and a single read cannot tell a stored value from a missing one. I read it with both defaults. If the flag was never written, the line shows `mission_isNotBuy=true/false`. A stored false gives `false/false`, and a stored true gives `true/true`. The two ids fall back to `unset`, so a missing id does not look like an empty one. If no toast was shown, that part reads `null`. Today none of these cases prints anything from this class.

The watcher also wraps the `@Before` method, so it can run before `ctx` has been assigned. For that reason it asks `App.getContext()` itself and does not rely on the field. I don't think this needs a test of its own. Breaking one expected value by hand should produce the line once with the original failure intact, and a green run should print nothing from the watcher.

@@ -23,7 +23,10 @@
 import com.example.aiinformation.utils.ShareUtils;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
@@ -53,6 +56,22 @@
      */
     private static final long DAY = 24 * 3600 * 1000L;
     private Context ctx;
+
+    /** Prints the stored choice and the last toast of a failed test, to show how far the tab got. */
+    @Rule
+    public final TestWatcher state = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            Context app = App.getContext();
+            // The flag is read with both defaults: true/false means that it was never written.
+            System.err.println(description.getMethodName()
+                    + ": mission_isNotBuy=" + ShareUtils.getBoolean(app, "mission_isNotBuy", true)
+                    + "/" + ShareUtils.getBoolean(app, "mission_isNotBuy", false)
+                    + ", mission_allGrade_id=" + ShareUtils.getString(app, "mission_allGrade_id", "unset")
+                    + ", mission_subject_id=" + ShareUtils.getString(app, "mission_subject_id", "unset")
+                    + ", toast=" + ShadowToast.getTextOfLatestToast());
+        }
+    };
 
     @Before
     public void setUp() {
